The results dialog puts the executed statement into a single label above the table, exactly as the statement was written. Statements that span several lines lose their line breaks, so the lines run together. A long statement also stretches the label far past the dialog's packed width. That pushes the Close button out of view, and the user cannot shrink the window to get it back.

The statement line should stay compact and readable. The full statement, with its original line breaks, should still be available to the user. The dialog should open at a size that fits what it actually shows.

Today the constructor calls initComponents() and only then fills in the label, with the raw result.getStatement(), and the table model. initComponents() ends with pack(). So the dialog is packed while the label is still empty and the table has only its empty default model. Its size is computed from the scroll pane's preferred 600 by 300, the Close button and an empty label. Nothing packs again once the real content is in place.

The label sits in the horizontal parallel group with a minimum of DEFAULT_SIZE. For a plain-text JLabel that minimum equals its preferred width. A statement of a few hundred characters gives the label a preferred width well beyond the packed dialog.

The group is TRAILING-aligned and holds the Close button. GroupLayout cannot fit the group into the content pane, so it lays it out at its minimum width and overflows to the right. The button is aligned to the group's right edge and lands outside the visible window. Resizing cannot help, because the group never goes below the label's full width.

Multi-line statements are a second symptom of the same raw text. A JLabel does not honour line breaks in plain text. Take the statement "SELECT *", newline, "FROM t", newline, "WHERE x = 1". It appears as one run of text in which the breaks are simply lost. Scripts are usually written over several lines, so this is the common case, not an odd one.

I want the label to show a one-line summary. All runs of whitespace, line breaks included, collapse to single spaces after trimming. Anything beyond a fixed number of characters is cut and ends in "...". The full statement moves to the label's tool tip, where nothing is lost.

A tool tip with plain text would have the same line-break problem, so the tip is HTML. Line breaks become <br> and tabs become a few non-breaking spaces. The characters &, < and > are escaped, because SQL is full of comparisons that would otherwise be read as markup. I normalise "\r\n" and a lone '\r' to '\n' first, so that statements with any line ending keep their lines.

I could rely only on the label's own eliding by dropping its minimum width to zero. But pack() would still size the dialog to the label's preferred width, which for a long statement could be wider than the screen. So the text needs an explicit limit. I still set the label's minimum in the horizontal group to 0. The user can then make the dialog narrower than the summary, and the label elides itself instead of pushing the Close button out again.

The other half is the sizing. I move pack() out of initComponents() and into the constructor, after the label text, the tool tip, the model and the bold header are set. The packed size then reflects what the dialog really shows: a summary of at most MAX_STATEMENT_CHARS characters and a table with its real columns. In the path where the user declines a large result, the constructor returns before initComponents(), so that path stays as it is: nothing is laid out and displayCancelled() reports true.

Now the examples. The three-line statement above currently shows as "SELECT *FROM tWHERE x = 1", or something close to that depending on how the font draws the breaks. With the change, the label reads "SELECT * FROM t WHERE x = 1" and the tool tip shows the three original lines.

A 250-character single-line statement currently produces a label far wider than the 600-pixel scroll pane, and the Close button is off screen. With the limit at 100, the label shows the first 97 characters followed by "...". The dialog packs to a width where the button is visible. The tool tip holds all 250 characters.

There are a few edge cases. A null statement must not throw, even though setText(null) was harmless before. The summary returns an empty string and the tool tip returns null, so no tip appears. The same null tip applies to a statement that is only whitespace.

The cut must not split a surrogate pair, so I step back one character when the last kept character is a high surrogate. A statement whose collapsed form fits within the limit is shown without any ellipsis. The title text, the row-count confirmation and the table contents are untouched. A caller that constructs the dialog and checks displayCancelled() gets exactly what it gets today.

A test should pin down four things. First, the summary of a multi-line statement collapses whitespace. Second, a statement longer than the limit is shortened to exactly the limit and ends in "...". Third, a short statement passes through trimmed but otherwise unchanged. Fourth, the tool tip escapes the characters that would otherwise be read as markup and turns each line break, whatever its style, into <br>. A UI-level check could also build the dialog with a long statement and assert that the Close button's bounds lie within the content pane after packing.

@@ -18,6 +18,12 @@
 	 * A result larger than this is shown only when the user agrees.
 	 */
 	private static final int LARGE_RESULT_ROWS = 1000;
+
+	/**
+	 * The statement line above the table shows at most this many characters; the full statement is
+	 * available in its tool tip.
+	 */
+	private static final int MAX_STATEMENT_CHARS = 100;
 
 	private boolean displayCancelled = false;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -44,7 +50,9 @@
 		}
 
 		initComponents();
-		jLabelStatement.setText(result.getStatement());
+		String statement = result.getStatement();
+		jLabelStatement.setText(summarizeStatement(statement));
+		jLabelStatement.setToolTipText(statementToolTip(statement));
 		jTableResults.setModel(new DefaultTableModel(result.getRows().toArray(new Object[0][]),
 				result.getColumnNames().toArray()) {
 			@Override
@@ -53,6 +61,7 @@
 			}
 		});
 		TableUtils.setTableHeaderBold(jTableResults);
+		pack();
 	}
 
 	private void initComponents() {
@@ -80,7 +89,7 @@
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-					.addComponent(jLabelStatement, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(jLabelStatement, javax.swing.GroupLayout.Alignment.LEADING, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
 					.addComponent(jButtonClose))
 				.addContainerGap())
@@ -97,8 +106,6 @@
 				.addComponent(jButtonClose)
 				.addContainerGap())
 		);
-
-		pack();
 	}
 
 	/**
@@ -107,4 +114,56 @@
 	public boolean displayCancelled() {
 		return displayCancelled;
 	}
+
+	/**
+	 * The statement on one line, with runs of whitespace collapsed, shortened to
+	 * MAX_STATEMENT_CHARS characters.
+	 */
+	private static String summarizeStatement(String statement) {
+		if (statement == null) {
+			return "";
+		}
+		String oneLine = statement.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() <= MAX_STATEMENT_CHARS) {
+			return oneLine;
+		}
+		int end = MAX_STATEMENT_CHARS - 3;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "...";
+	}
+
+	/**
+	 * The full statement as HTML, keeping its line breaks, or null when there is nothing to show.
+	 */
+	private static String statementToolTip(String statement) {
+		if (statement == null || statement.trim().isEmpty()) {
+			return null;
+		}
+		String text = statement.trim().replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\t':
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
